When a related-news item has no usable thumbnail, the row keeps whatever image the view last showed. That is an article without a first image URL, or a non-article with no video cover and no images. On a reused row, the previous item's picture appears next to the new title. Such items should show as a text-only row with no thumbnail. Items that do have a thumbnail should look exactly as they do now.

bind() decides the thumbnail by item type. For "article" it loads the first image only when imgList is non-empty and its first entry has a non-null url. Otherwise it does nothing to imageView except hide iconView. For every other type it tries the video cover, then falls back to the first image and tags the row as an ad. If neither exists, there is no branch at all. In those cases nothing is loaded, so imageView keeps its previous drawable and scale type. The row is documented as built once and bound again and again. A row that last showed a picture therefore carries it over to an item that has none, which is misleading.

I want the thumbnail to collapse when there is nothing to show. Setting a placeholder such as nn_feeds_default_img is another option the code suggests. But it would fill the row with a grey box for content that has no image, and it would still take up space. Hiding imageView with GONE lets the title and source use the row, which suits a text item better.

The change has three parts. First, imageView is made VISIBLE right after newsInfo is stored, before the type-specific logic runs. Without this, a row hidden for one item would stay hidden for the next item that does have an image. Second, the article branch gains an else that sets imageView to GONE. Third, the non-article chain gains a final else that does the same. iconView is already set to GONE on both paths, so it needs no extra handling. The Glide listeners are untouched: the failure image, the CENTER_INSIDE and CENTER_CROP switching, and the ad tag all behave as before.

A previous load may still be pending on a row that is now hidden. Its listener could still change the scale type or set the failure image. The view is GONE, though, and the next bind that loads an image sets it VISIBLE and starts a new request on the same view. So nothing stale becomes visible. The current construction site builds a fresh RelatedFeedView for each item, so there the difference is only that imageless items no longer show the layout's default image area.

Two examples show the effect. An article whose imgList is empty, bound to a row that last showed a video cover: today it shows the old cover with CENTER_CROP. With the change, imageView is GONE and only the title and author remain. A video item with an empty videoList and a null imgList: today it shows whatever was there before. With the change it collapses the same way. A video item with a cover still gets VISIBLE, the cover load and the play icon.

A test should rebind one view from an item with an image to one without, and check that imageView is GONE. It should then rebind back and check that it is VISIBLE again.

@@ -100,6 +100,9 @@
             }
         });
         newsInfo = data;
+        // A reused row may have collapsed its thumbnail for an earlier item without one, so it is
+        // shown again here and hidden below only when this item has nothing to load.
+        imageView.setVisibility(View.VISIBLE);
 
         titleView.setText(data.title);
         // A missing author gives null source text, which clears the previous item's source on a
@@ -141,6 +144,10 @@
                                 return false;
                             }
                         });
+            } else {
+                // No usable first image: collapse the thumbnail so the row shows text only
+                // instead of the previous item's picture.
+                imageView.setVisibility(View.GONE);
             }
             iconView.setVisibility(View.GONE);
         } else {
@@ -201,6 +208,10 @@
                         });
                 // Replaces the author name set earlier in bind() with the ad tag.
                 sourceView.setText(context.getString(R.string.ad_tag));
+            } else {
+                // Neither a video cover nor an image: collapse the thumbnail so a reused row does
+                // not keep showing the previous item's picture.
+                imageView.setVisibility(View.GONE);
             }
         }
     }
